When writing the company info fails because one of its loosely typed fields holds a value that cannot be serialized, the error names only the offending class, not where it sits. Make that failure show what each such field holds, without exposing values or breaking already serialized data.

ComInfoBean relies entirely on default serialization, and some of its fields, checkDate for one, are typed Object, so the compiler accepts any value there. When such a value is not serializable, the NotSerializableException carries little more than the name of the value's class. With several Object fields in one bean, that does not say which one to look at, and the stack trace shows stream internals, not a field name.

I add a private writeObject that calls defaultWriteObject and steps in only when that throws NotSerializableException. Checking each value with instanceof beforehand is the obvious alternative, but it would miss a serializable list that contains a bad element, and it would put a second opinion in front of the stream's own rules. Reacting to the real failure leaves the decision with the stream. The message reports class names only, never contents, because this bean holds contact details that do not belong in a log.

Take a bean whose checkDate is a Thread and whose other Object fields are null. At present the message is normally just java.lang.Thread. With the new method it continues with "while writing ComInfoBean", then lists inviteReply1, inviteReply2, logoUpdatedate and weibo as null and checkDate as java.lang.Thread. If checkDate is an ArrayList holding a Thread, the message still starts with java.lang.Thread and shows checkDate as java.util.ArrayList, which narrows the search. The exception type stays the same, and the first exception is kept as the cause.

Both new methods are private on purpose: the computed serialVersionUID takes in non-private methods, so a public toString would change it and make older data unreadable. A class that gains writeObject still reads streams written without it, and the reverse holds too. The presenter fills this object through Gson, which is unaffected. The header comment has to speak of public methods now. A test should pin the Thread case, the list case and a plain round trip.

@@ -3,12 +3,15 @@
  * nested company-info bean, a logo URL string, a list of id-and-name property entries, a list of
  * scale strings and a blacklist flag. Every class in the graph implements Serializable, so one
  * instance can be written whole with Java object serialization, provided its lists and
- * Object-typed fields hold serializable values. The methods are plain getters and setters that
+ * Object-typed fields hold serializable values. Public methods are plain getters and setters that
  * read or write one field each; nothing is validated, copied or derived. Readers must null-check
  * head, body and comInfo in turn before reaching into them.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -251,6 +254,27 @@
             private Object checkDate;
             private String replay3;
 
+            /**
+             * Adds the class held by each Object-typed field to a serialization failure. Private,
+             * like typeOf, because a non-private method would change the computed serialVersionUID.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw (IOException) new NotSerializableException(e.getMessage()
+                            + " while writing ComInfoBean (inviteReply1=" + typeOf(inviteReply1)
+                            + ", inviteReply2=" + typeOf(inviteReply2)
+                            + ", logoUpdatedate=" + typeOf(logoUpdatedate)
+                            + ", weibo=" + typeOf(weibo)
+                            + ", checkDate=" + typeOf(checkDate) + ")").initCause(e);
+                }
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
+
             public String getAddressDesc() {
                 return addressDesc;
             }
